The test base starts the stand-in host with a hand-written argument string that repeats the same "--user", name-colon-password pair once per account. The set of accounts the host knows is therefore spelled out only inside that call, apart from the USER and OTHER constants, and adding a third account for a new test means copying the pair again by hand. The accounts should be declared in one place, with the host's command line following from that declaration. The host must still receive exactly the same arguments, in the same order, as it does today.

Today startHost builds the stand-in host in one long expression: "--port", "0", "--root" with the temporary root, then "--user", USER + ":" + PASSWORD, then "--user", OTHER + ":" + PASSWORD. The two user pairs differ only in the name. The class comment speaks of "two users", but the only place that actually defines which users exist on the host is the middle of that constructor call. USER and OTHER are constants, yet nothing connects them as a group. Whoever adds a third account has to find the call and copy the pattern again.

The cause is that the user list is implicit. The pattern for each user, a "--user" flag followed by name and PASSWORD joined by a colon, is written out by hand every time, rather than produced from a list of names. That is the duplication I want to remove. It matters most for the subclasses, which log in as USER or OTHER through connect and login and assume both accounts exist.

I want one declaration of the host's accounts, a protected static final list named USERS holding USER and OTHER in that order, plus a small private method that builds the command line from it. The method starts from the fixed head, "--port", "0", "--root" and root.toString(), and then appends a "--user" and name-colon-PASSWORD pair for each name in USERS. It returns a String array. startHost then becomes a single call that passes that array to the StandInHost constructor. The constructor is presumably varargs, since it is called today with a run of separate strings, so an array fits it directly.

I considered a map from user to password, so that each account could have its own secret. The code does not need that. login(user) always encrypts the single PASSWORD, and a per-user map would force login to look the password up and decide what to do with an unknown name. Today login("ANY") yields a login with PASSWORD, and I want that to stay as it is. A list of names with the shared PASSWORD keeps login untouched and removes exactly the repeated part.

I also considered keeping the inline varargs call and only pulling out a helper that formats one "--user" pair. That would still leave the list of accounts spread through the call. Adding an account would still mean editing startHost instead of one declaration, so the list-driven builder is the better fit.

The builder uses ArrayList and List, which the file already imports for the communications list. List.of gives the fixed head, and that is copied into an ArrayList so the user pairs can be appended. toArray(new String[0]) hands the result back as an array. No new imports are needed. root is an instance field filled by the TempDir extension before BeforeEach runs, so the builder has to be an instance method called from startHost and not a static initialiser.

As an example, take the temporary root at some path P. The present code passes "--port", "0", "--root", P, "--user", "IBMUSER:SECRET", "--user", "OTHER:SECRET", which is eight strings. The new code walks USERS, which is IBMUSER then OTHER, and produces the same eight strings in the same order. The host sees no difference. The order matters only in that the output should be identical, and List.of keeps insertion order, so it is.

Consider a future list of three names. The present code would need a third pair typed into startHost. With the change, a third name added to USERS gives "--user", name-colon-SECRET appended after OTHER's pair, and connect(name) then works because login already uses PASSWORD for any name. An empty USERS would give just the four-string head. That is not a case the tests use, but the builder handles it without special code.

Callers in the subclasses use USER, OTHER, PASSWORD, connect, login, parser and write, and none of those change. USERS is new and protected, so a test can iterate the known accounts if it wants to, and nothing that compiles today stops compiling. The class comment's "two users" stays true, but I want it to point at USERS so the next reader knows where the accounts are declared. I also want a short comment on the builder that describes the command line it produces.

The existing tests already pin this down well: every subclass logs in as USER in startHost, and several log in as OTHER through connect or login. If the builder dropped a pair or garbled one, connectWithSecurity would not return 0 and the assertEquals in connect would fail at once. No new test is needed to show that the arguments are unchanged. The behaviour is observable only through the host accepting both logins, and the suites already exercise that.

@@ -22,14 +22,16 @@
 import standin.host.StandInHost;
 
 /**
- * Starts the stand-in host on a free port of 127.0.0.1 with a temporary root and two users, and
- * logs in to it through the project's classes.
+ * Starts the stand-in host on a free port of 127.0.0.1 with a temporary root and the users in
+ * {@link #USERS}, and logs in to it through the project's classes.
  */
 public abstract class HostTestBase
 {
 	protected static final String USER = "IBMUSER";
 	protected static final String OTHER = "OTHER";
 	protected static final String PASSWORD = "SECRET";
+	/** The users the host knows, in the order it is told of them; all share PASSWORD. */
+	protected static final List<String> USERS = List.of(USER, OTHER);
 
 	@TempDir
 	protected Path root;
@@ -41,8 +43,23 @@
 	@BeforeEach
 	void startHost() throws Exception
 	{
-		host = new StandInHost("--port", "0", "--root", root.toString(), "--user", USER + ":" + PASSWORD, "--user", OTHER + ":" + PASSWORD);
+		host = new StandInHost(hostArguments());
 		comm = connect(USER);
+	}
+
+	/**
+	 * The stand-in host's command line: a free port, the temporary root, and one user entry with
+	 * PASSWORD for each of USERS.
+	 */
+	private String[] hostArguments()
+	{
+		List<String> args = new ArrayList<>(List.of("--port", "0", "--root", root.toString()));
+		for (String user : USERS)
+		{
+			args.add("--user");
+			args.add(user + ":" + PASSWORD);
+		}
+		return args.toArray(new String[0]);
 	}
 
 	@AfterEach
